A save-as request that leaves out `lifecyclePhaseList` always wipes the phases of the template it is applied to. The scalar fields behave differently: a missing `nameEn` or `descriptionEn` keeps the target's value. A client that only wants to change a name or a description therefore has to resend every phase, or it loses them.

The request body should have an opt-in switch so that a missing phase list keeps the target's existing phases. Requests that do not set the switch must behave exactly as they do today.

In `toEntity`, the phase handling has two branches. When `getLifecyclePhaseList()` is non-null, each phase DTO fills a fresh `LifecyclePhase`, each new phase is linked back to the template through `setTemplateObject`, and the list of phases is wrapped as `ObjectReference`s and set on the entity. When the list is null, the `else` branch calls `entity.setLifecyclePhaseList(new ArrayList<>())`. The field's own javadoc states this: unlike the scalar fields, a null list is not ignored.

That asymmetry is the gap. `descriptionEn`, `nameEn` and `reserved` are copied through `Optional.ofNullable(...).ifPresent(...)`, so leaving them out keeps what the entity already holds. Branch and master are set only when their nested DTOs are present. Phases are the only part of the body where omission is destructive.

The service's `saveAs` calls `dto.toEntity(list.get(0))`, which fills an entity that already exists. In that path, a body without phases empties the template's phase list. A client that wants a light save-as, such as a new name on an otherwise identical template, cannot express it without sending every phase back.

I do not want to change the default. The current clearing may be intended: a caller might rely on an absent list meaning "no phases". The schema also marks `lifecyclePhaseList` as required, so today's contract is that the client sends it. Flipping the null case to "keep" for everyone would silently change results for existing callers. An opt-in flag on the request body leaves every current request untouched.

The code suggests two other ways to carry the option. One is reading a key out of `extAttrMap` inside `toEntity`. That map collects arbitrary unknown JSON properties and is written back out flat by the any-getter. Reusing it for a control flag would mix request options with extension values and hide the option from the schema annotations. The other is a second `toEntity` overload that takes a boolean. The delegator's `saveAs` receives the DTO straight from the request, though, so the choice belongs in the body, next to the list it governs. A declared field documented with the same `@ApiModelProperty`/`@Schema` pair as its neighbours fits the file's style best.

I make the field a `Boolean` rather than a primitive `boolean`. An absent property then stays null, and null must mean "clear as before". To keep the null handling in one place, I add a small public accessor, `shouldRetainLifecyclePhases()`, which returns `Boolean.TRUE.equals(retainLifecyclePhases)`. Jackson does not treat it as a property because it has no `get` or `is` prefix, so it does not appear in the serialized output alongside the Lombok getter. The Lombok `@Getter`/`@Setter` pair matches every other field here.

The change in `toEntity` is confined to the `else`. When the list is present, nothing differs: the flag is not consulted, and the fresh phases replace whatever the entity had. When the list is null, the entity is cleared only if `shouldRetainLifecyclePhases()` is false. Otherwise the entity's current phase list is not touched at all. No new phases are built, so no `setTemplateObject` call happens. The existing phases keep whatever template link they already carry.

An explicitly empty list is worth thinking through. If the body sends `"lifecyclePhaseList": []`, the list is non-null, so the first branch runs, maps nothing, and sets an empty list on the entity. The flag does not rescue that case, and it should not: an empty array is an explicit request for no phases, which differs from leaving the property out.

Take an existing template with three phases, passed in as `list.get(0)`, and a body carrying only `nameEn` set to a new name. Under the present lines the entity comes back with the new `nameEn` and an empty phase list. Under the new lines, with `retainLifecyclePhases` absent or false, the result is the same: a new name and no phases. With `retainLifecyclePhases` set to true, the entity keeps the new name and its three original phase references.

A second example uses the same target with a body that has `retainLifecyclePhases` true and a `lifecyclePhaseList` of two phase DTOs. Both today and afterwards, the entity ends up with two new phases, each linked to the entity through `setTemplateObject`. The flag changes nothing when phases are supplied.

Two of the other callers build from `new LifecycleTemplate()`. For them, retaining means leaving whatever a fresh entity holds in its phase list, which is probably null or empty. In place of the explicit empty `ArrayList`, the entity may then carry a null list if the flag is set. Only opted-in requests can reach that. Whether persistence treats a null phase list on a new entity the same as an empty one still has to be checked, and it is a reason to document that the flag is aimed at applying a save-as onto an existing template.

A few observable side effects come with a declared field. A JSON property named `retainLifecyclePhases` used to fall through `@JsonAnySetter` into `extAttrMap`. It now binds to the field instead, and it is serialized by the Lombok getter rather than by the any-getter. `@ToString` and `@EqualsAndHashCode(callSuper = true)` pick the field up automatically, so two DTOs that differ only in the flag are no longer equal. The class is `Serializable` with a fixed `serialVersionUID`. Adding a field is a compatible change for Java serialization, and old streams simply leave it null, which means the old behaviour. I keep the UID as it is.

Two comments become false and need mending. The class header says that toEntity builds phase, branch and master entities from their nested DTOs, and it should now also say what happens when the phase list is missing. The javadoc on `lifecyclePhaseList` says a null list always replaces the phases with an empty list, and it should name the exception.

Tests should pin down four cases against an entity pre-loaded with phases: a null list with the flag absent empties the list, a null list with the flag false empties it, and a null list with the flag true leaves the very same list instance on the entity. The fourth case is a non-empty list with the flag true, which replaces the phases and links each to the entity. A deserialization test should confirm that `retainLifecyclePhases` in the JSON lands on the field and not in `extAttrMap`.

@@ -3,7 +3,8 @@
  * LifecycleTemplate entity. Jackson fills the declared fields, and any JSON property with no
  * matching field is routed through setExtendValues into extAttrMap, which the any-getter writes
  * back out flat. toEntity copies the scalar fields and builds phase, branch and master entities
- * from their nested DTOs. It then hands the entity to the parent class's toEntity, and last
+ * from their nested DTOs; a missing phase list clears the entity's phases unless the request sets
+ * retainLifecyclePhases. It then hands the entity to the parent class's toEntity, and last
  * converts extAttrs through ExaValueValidationService, looked up from the application context.
  */
 package com.huawei.innovation.rdm.xdm.dto.entity;
@@ -74,13 +75,27 @@
 
     /**
      * Unlike the scalar fields, a null list is not ignored: toEntity then replaces the entity's
-     * phases with an empty list.
+     * phases with an empty list, unless retainLifecyclePhases is true, in which case the entity's
+     * current phases are left as they are. An empty list always clears the phases.
      */
     @ApiModelProperty(notes = "LifecycleTemplateSaveAsDTO", value = "", required = true)
     @Schema(required = true, name = "lifecyclePhaseList", description = "")
     @Getter
     @Setter
     private List<LifecyclePhaseSaveAsDTO> lifecyclePhaseList;
+
+    /**
+     * When true, a missing lifecyclePhaseList keeps the phases the target entity already holds
+     * instead of clearing them. Absent or false keeps the clearing behaviour. Has no effect when
+     * lifecyclePhaseList is given.
+     */
+    @ApiModelProperty(notes = "LifecycleTemplateSaveAsDTO",
+        value = "Keep the target's phases when lifecyclePhaseList is absent")
+    @Schema(name = "retainLifecyclePhases",
+        description = "Keep the target's phases when lifecyclePhaseList is absent")
+    @Getter
+    @Setter
+    private Boolean retainLifecyclePhases;
 
     @Length( max = 1024, message = "descriptionEn must be no more than 1024 characters.")
     @ApiModelProperty(notes = "LifecycleTemplateSaveAsDTO", value = "")
@@ -128,7 +143,8 @@
             // wrapped as references.
             refs.forEach(t -> t.setTemplateObject(entity));
             entity.setLifecyclePhaseList(refs.stream().map(ObjectReference::new).collect(Collectors.toList()));
-        } else {
+        } else if (!shouldRetainLifecyclePhases()) {
+            // Without the opt-in, a missing list still clears the phases as before.
             entity.setLifecyclePhaseList(new ArrayList<>());
         }
         Optional.ofNullable(getReserved()).ifPresent(entity::setReserved);
@@ -157,6 +173,14 @@
     }
 
     /**
+     * Whether a missing lifecyclePhaseList keeps the target's phases in toEntity.
+     * @return true only when retainLifecyclePhases is set to true; null counts as false
+     */
+    public boolean shouldRetainLifecyclePhases() {
+        return Boolean.TRUE.equals(retainLifecyclePhases);
+    }
+
+    /**
      * get extend values
      * @param key
      * @return Object
